When a follow-up option list is shown, every already selected option is reported to the selection listener each time its row is bound. Scrolling the row back into view or refreshing the list reports the same item again, so any screen that only wants to hear once about a preselected option has to filter duplicates itself. I would like an opt-in way to have the binder report a selected item only once. It should report again when the item has been seen unselected and is later selected. Taps must keep being reported every time, and the current behaviour must remain the default.

Right now onBindViewHolder does two things with the listener. It installs a click listener that calls onSelect(item) on every tap. It also calls onSelect(item) directly whenever item.is_selected is true. The comment above that second call says plainly that it runs on every bind. A selected item that scrolls off screen and back, or any notifyDataSetChanged-style refresh, produces another onSelect for the same item. The binder keeps no memory of what it has already reported, so there is nothing to prevent the repetition. The result is that the burden falls on every listener.

The activity that registers this binder chains new FollowAddViewBinder().setListener(...) straight into adapter.register. Whatever I add must leave that expression compiling and behaving as it does now. So the new behaviour has to be opt-in, and any new setter should return this, so it can sit in the same chain.

One alternative the code suggests is to split the interface into separate tap and bind callbacks. That breaks the anonymous implementation the activity already has, because a new abstract method would force it to change. Relying on Java 8 default methods in a support-library era Android project is not something I want to assume. Another option is to mutate item.is_selected after reporting. The bind comment notes the item itself is not changed here, and the caller probably owns that flag, so touching it would be wrong. Keeping the state inside the binder is the least invasive approach.

So I add a boolean option, reportSelectedOnce, off by default, and a set of items already reported at bind time. FollowAddItem is a plain bean whose equals I know nothing about. To avoid depending on it, I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership is by instance. That brings three java.util imports, placed after the existing com imports.

The bind logic becomes: if the item is selected, report it when the listener is non-null and either the option is off or reportedSelected.add(item) returns true. Putting the listener check first matters. If no listener is set yet, short-circuiting keeps the item out of the set, and it will still be reported once a listener exists. If the item is bound unselected while the option is on, I remove it from the set. That way a later selection, seen on a subsequent bind, is reported again. This matches what the task asks for: one report per entry into the selected state, not one report per item ever. Taps are untouched and are always reported, as the click listener shows.

Two supporting methods round this out. setReportSelectedOnce(boolean) returns this, and clears the set when the option is switched off, so turning it back on later starts fresh. resetSelectedReports() lets a caller force every selected item to be reported again on its next bind, for example after replacing the data wholesale. The set holds strong references, so items dropped from the list linger until they are bound unselected, reset is called, or the option is turned off. The reset method is the escape hatch for that as well. The file header comment and the comment above the bind-time call both become inaccurate, so I update them to describe the default and the opt-in behaviour.

A worked example. Item A has is_selected true and is bound, then scrolled away and bound again. Today the listener sees onSelect(A) twice. With setReportSelectedOnce(true) the first bind adds A to the set and reports it. The second bind finds add returning false and stays silent, so the listener sees onSelect(A) once. If the user taps A in between, that tap still produces its own onSelect(A), exactly as now.

A second example. With the option on, A is bound selected and reported. The caller then sets is_selected to false and rebinds, which removes A from the set. The caller later sets it true and rebinds again. The listener gets onSelect(A) on the first bind and again on the last, two calls in total. Today the same sequence also gives two, but under the present lines any extra rebinds while selected would each add one more.

Tests should pin down several cases. The default keeps the per-bind reporting. With the option on, repeated binds of the same selected instance report once. An unselected bind re-arms the item. A bind with a null listener does not consume the report. resetSelectedReports and switching the option off both re-enable reporting. Two distinct FollowAddItem instances with identical fields should each be reported, since comparison is by identity.

@@ -1,7 +1,8 @@
 /*
  * Binds FollowAddItem entries as selectable text buttons, each showing its title with its selected
  * state taken from is_selected. Taps on the text, and every bind of an already selected item, are
- * both reported through the listener.
+ * both reported through the listener, unless bind-time reports are limited to one per selection
+ * with setReportSelectedOnce(true).
  */
 package com.peltebex.peltebex_polarbear.crm.customer.adapter;
 
@@ -16,6 +17,10 @@
 import com.peltebex.haloui.view.HLTextView;
 import com.peltebex.haloutil.listener.OnViewClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * class desc 添加跟进
  */
@@ -24,9 +29,32 @@
      * Null until setListener is called; both places that call it below check for null first.
      */
     private OnFollowAddSelectListener listener;
+    /**
+     * When true, binding an already selected item reports it only the first time it is seen
+     * selected, instead of on every bind. Off by default.
+     */
+    private boolean reportSelectedOnce;
+    /**
+     * Items already reported at bind time while reportSelectedOnce is on, compared by identity so
+     * that FollowAddItem needs no equals of its own.
+     */
+    private final Set<FollowAddItem> reportedSelected =
+            Collections.newSetFromMap(new IdentityHashMap<FollowAddItem, Boolean>());
 
     public FollowAddViewBinder setListener(OnFollowAddSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits bind-time reports of selected items to one per item until it is bound unselected
+     * again. Taps are always reported. Turning the option off forgets what was reported.
+     */
+    public FollowAddViewBinder setReportSelectedOnce(boolean reportSelectedOnce) {
+        this.reportSelectedOnce = reportSelectedOnce;
+        if (!reportSelectedOnce) {
+            reportedSelected.clear();
+        }
         return this;
     }
 
@@ -51,15 +79,26 @@
                 }
             }
         });
-        // Runs on every bind, not just once: a selected item scrolled back into view, or a
-        // refresh, calls onSelect again, so the listener must cope with repeated calls for the
-        // same item.
+        // By default this runs on every bind, not just once: a selected item scrolled back into
+        // view, or a refresh, calls onSelect again, so the listener must cope with repeated calls
+        // for the same item. With setReportSelectedOnce(true) an item is reported here only the
+        // first time it is bound selected, and again only after it has been bound unselected.
         if (item.is_selected) {
-            if (listener != null) {
+            if (listener != null && (!reportSelectedOnce || reportedSelected.add(item))) {
                 listener.onSelect(item);
             }
+        } else if (reportSelectedOnce) {
+            reportedSelected.remove(item);
         }
 
+    }
+
+    /**
+     * Forgets which selected items have been reported at bind time, so that the next bind of each
+     * selected item reports it again. Only matters while setReportSelectedOnce(true) is in effect.
+     */
+    public void resetSelectedReports() {
+        reportedSelected.clear();
     }
 
     public interface OnFollowAddSelectListener {
